The row-drawing code in the project tab adapter spells out the same three label settings twice, once for the selected tab and once for the rest. The two versions differ only in color, weight and the count suffix, but you have to compare them line by line to see that, and a styling change made to one can easily miss the other. Setting up a row's label lookup is also split between the holder and the drawing method. Please simplify this so each rule is stated once. Tabs must look and read exactly as they do today, including recycled rows.

In getView the test position == selectedIndex opens two branches, and each one calls setTextColor, setTypeface and setText on holder.textView. The calls are the same and only their arguments differ: main_color against color_666666, BOLD against NORMAL, and the name with a bracketed count against the plain name. The real rule is therefore three small choices that hang on one condition, but it is written as two parallel blocks.

That shape carries a specific risk in a list adapter. Rows are reused, so every property set for the selected tab must also be reset for an unselected one. Today this holds only because both branches happen to list the same three setters. If someone adds a background or a text size to the selected branch and forgets the other, a recycled row keeps the highlight it had in its previous use. I want the structure itself to make that mistake hard, not the reader's care.

The row setup has a smaller version of the same awkwardness. ViewHolder is a bare class with one unassigned TextView field, and getView creates it, fills the field through findViewById and then tags the row. The holder variable is declared without a value and assigned in two arms, one for a new row and one for a reused row. Both arms end in the same state: the row carries a tag, and holder refers to it.

So I give ViewHolder a constructor that takes the row and finds R.id.text, which lets the field become final. A new row is inflated from the same layout with the same parent and false arguments and tagged straight away. After that, holder is read from the tag in every case. The lookup still runs only when convertView is null, so the comment about a recycled row skipping it stays true.

ViewHolder also gets a bind method that takes the label, the color and the typeface style and applies all three, in the order the present branches use: color, typeface, text. There is then a single place that touches the TextView, and adding a parameter there forces getView to supply a value for selected and unselected rows alike. The holder stays a static class and knows nothing about selection, which belongs to the adapter.

The text rule moves to a private labelAt beside setProjectsCount, and the comparison with selectedIndex moves to a private isSelected beside setSelectedIndex. Both the label and the styling need the comparison, so naming it keeps them from drifting apart. I considered leaving the if/else and only pulling out a common setter call, but that would still leave two calls to keep in step. Two separate style methods, one for selected and one for not, would just move the duplication elsewhere. Conditional expressions suit this because each choice has exactly two values.

Take the first two tabs the activity passes, "全部" and "已投标", with selectedIndex at 0 and projectsCount at 5. Under the present lines, position 0 enters the first branch and shows "全部(5)" in main_color and bold, while position 1 enters the second and shows "已投标" in color_666666 and normal weight. Under the new lines, isSelected(0) is true, so labelAt returns "全部(5)" and bind receives main_color and BOLD. isSelected(1) is false, so bind receives "已投标", color_666666 and NORMAL. The results match.

The edges hold too. A count of 0 on the selected tab still gives "全部(0)", since neither form treats zero specially. A selectedIndex that matches no position, such as -1, leaves every tab grey and without a count, because the equality test is unchanged. If a row drawn as selected comes back as convertView for position 1, its text, color and typeface are all overwritten, exactly as now. The setters still only store values, so when the tabs change appearance does not move either.

For callers nothing changes. The activity builds the adapter from a list and a context and calls setProjectsCount and setSelectedIndex, and all of those keep their signatures and effect. The one compatibility point is that ViewHolder loses its implicit no-argument constructor. It is package-private, so only code in the same package could depend on that; it probably has no other users, but a quick search should confirm it. No new imports are needed, since Typeface, TextView and View are already used in these lines.

A test should pin down the behavior rather than the new helpers. It should check text, color and typeface for a selected and an unselected position with a known count, then pass the selected row back as convertView for an unselected position and check that all three are reset. It should also go the other way, from plain to selected, and confirm that the same view instance is returned when one is supplied.

@@ -56,45 +56,56 @@
      * Kept as the row's tag so a recycled row skips the findViewById lookup.
      */
     static class ViewHolder {
-        TextView textView;
+        final TextView textView;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.text);
+        }
+
+        /**
+         * Always sets all three properties, so a recycled row keeps nothing from its last use.
+         */
+        void bind(String label, int color, int typefaceStyle) {
+            textView.setTextColor(color);
+            textView.setTypeface(null, typefaceStyle);
+            textView.setText(label);
+        }
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
     public void setProjectsCount(int projectsCount) {
         this.projectsCount = projectsCount;
     }
 
+    /**
+     * Adds the count in brackets to the selected label and leaves the others as they are.
+     * For example, the label "X" with a count of 3 shows as "X(3)".
+     */
+    private String labelAt(int position) {
+        String orderType = orderTypes.get(position);
+        return isSelected(position) ? orderType + "(" + projectsCount + ")" : orderType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_project_top_item_layout, parent, false);
-            holder = new ViewHolder();
-            holder.textView = convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String orderType = orderTypes.get(position);
-
-        // 设置字体颜色和加粗样式
-        if (position == selectedIndex) {
-            // 选中状态的样式（主题色字体、加粗、显示数量）
-            holder.textView.setTextColor(context.getColor(R.color.main_color)); // 设置字体颜色
-            holder.textView.setTypeface(null, Typeface.BOLD); // 加粗
-            // For example, the label "X" with a count of 3 shows as "X(3)".
-            holder.textView.setText(orderType+"("+projectsCount+")");
-
-        } else {
-            // 非选中状态的样式（灰色字体、正常字体）
-            holder.textView.setTextColor(context.getColor(R.color.color_666666)); // 设置字体颜色
-            holder.textView.setTypeface(null, Typeface.NORMAL); // 正常字体
-            holder.textView.setText(orderType);
-        }
+        // 选中：主题色字体、加粗；非选中：灰色字体、正常字体
+        boolean selected = isSelected(position);
+        int color = context.getColor(selected ? R.color.main_color : R.color.color_666666);
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.bind(labelAt(position), color, typefaceStyle);
 
         return convertView;
     }
